The speech bars view spells out the same rules in several places. The rule that speaking takes precedence over listening is written once where the bar heights are chosen and again where the next animation frame is requested. Every state method repeats its own field resets and redraw call, and the number of bars is declared separately from the list of per-bar weights. Anyone changing one of these must remember its counterpart. Please simplify the class so that each rule is stated once. The public methods, the drawn heights and the animation must stay exactly as they are.

The view keeps three pieces of state: isPlaying, isSpeaking and level. The five public methods write some of them and then call invalidate, and onDraw turns them into bar heights. The behaviour is sound, but several decisions are expressed more than once, and nothing forces the copies to agree.

The most important duplicate is the precedence between the two flags. In onDraw the when tests isSpeaking first and isPlaying second, so speaking wins when both are true. After the loop, the condition for postInvalidateOnAnimation is isPlaying && !isSpeaking, which is the same precedence written out by hand. If someone reordered the when or added a case, the frame scheduling could silently disagree with what is drawn: either a wave that freezes, or needless frames while nothing moves by itself.

I want one place that answers what the bars are showing, so I introduce a private Mode enum with SPEAKING, LISTENING and STOPPED, and a mode property that computes it from the flags. The height selection becomes a when over mode, and the scheduling check becomes mode == Mode.LISTENING. Because the when is an expression over an enum, it needs no else branch, and the compiler complains if a new mode is added without a height.

The obvious alternative is to store the mode and drop both booleans, but that would change behaviour. onBeginningOfSpeech sets only isSpeaking, and onEndOfSpeech clears isSpeaking without touching isPlaying. After play, the end of speech therefore returns to the wave, whereas after stop followed by onBeginningOfSpeech it returns to flat bars. A single stored value of SPEAKING could not tell those two cases apart. The flags stay as the source of truth, and the mode is only derived from them.

The second repetition is in the state methods. Each of the five assigns its fields and ends with invalidate, so a sixth method could easily forget the redraw. I route them through a private updateState whose parameters default to the current values. A method then names only what it changes, and invalidate has a single call site. The dialog fragment calls all five methods as plain statements, and their names, parameters and Unit result do not change, so it needs no adjustment.

The defaults have to preserve one detail: play does not reset level today, while stop and onEndOfSpeech do. Setting level to zero in play for symmetry would look tidy, but it would alter what a following onBeginningOfSpeech draws before the next loudness value arrives. So play passes only playing and speaking, and level keeps whatever it held. Likewise, onRmsChanged still stores the level whether or not the user is speaking, and it still requests a redraw each time.

The third duplicate is the bar count. BAR_COUNT is 5 and BAR_WEIGHTS has five entries, but only the reader's care ties them together. If BAR_COUNT were raised to 6 alone, the wave would draw normally and the first frame while speaking would fail with an index out of bounds. If only a weight were added, it would be ignored. I drop the constant and take both the slot calculation and the loop range from BAR_WEIGHTS, so the array alone decides how many bars there are. BAR_COUNT is private to the companion object, so no other file can depend on it.

Finally, every branch of the height selection starts from minHeight. I let the when yield only the part above it, called rise, and add minHeight once afterwards. The order of the floating-point operations stays the same, because the product was already computed before the addition. For flat bars the rise is 0f, which leaves minHeight unchanged.

A view 110 px wide and 100 px high shows this with numbers. Eleven slots give a barWidth and a minHeight of 10. With isSpeaking set and a report of 4 dB, level is 0.5. The present lines compute 10 + 90 × 0.5 × 1 = 55 for the middle bar and 10 + 90 × 0.5 × 0.6 = 37 for the first. The new lines get a rise of 45 and 27, and adding 10 gives 55 and 37 again.

While listening, a bar whose sine is 1 is 10 + 10 × 2 = 30 px high under the present lines. The new lines give a rise of 20 and the same 30. In that state isPlaying is true and isSpeaking is false, so mode is LISTENING and the next frame is requested as before. When both flags are true, the old condition is false, and mode is SPEAKING, so no frame is requested either way. With both flags false, mode is STOPPED, the rise is zero and the view stays idle.

A test should pin down the transitions rather than the helper. After play, onBeginningOfSpeech and onEndOfSpeech the wave should resume, but after stop, onBeginningOfSpeech and onEndOfSpeech the bars should be flat. It should also check that a level reported before play survives into the next onBeginningOfSpeech, and that stop clears it. For drawing, capturing the rectangles passed to drawRoundRect at 110 by 100 px would confirm the heights of 37 and 55 at 4 dB, and 10 for every bar when stopped.

@@ -32,34 +32,47 @@
     /** Loudness from 0 to 1, from the recognizer's RMS in dB (about -2 to 10). */
     private var level = 0f
 
+    private enum class Mode { SPEAKING, LISTENING, STOPPED }
+
+    /** What the bars show now. Speaking wins over playing when both flags are set. */
+    private val mode: Mode
+        get() = when {
+            isSpeaking -> Mode.SPEAKING
+            isPlaying -> Mode.LISTENING
+            else -> Mode.STOPPED
+        }
+
     fun play() {
-        isPlaying = true
-        isSpeaking = false
-        invalidate()
+        updateState(playing = true, speaking = false)
     }
 
     fun stop() {
-        isPlaying = false
-        isSpeaking = false
-        level = 0f
-        invalidate()
+        updateState(playing = false, speaking = false, level = 0f)
     }
 
     fun onBeginningOfSpeech() {
-        isSpeaking = true
-        invalidate()
+        updateState(speaking = true)
     }
 
     fun onRmsChanged(rmsdB: Float) {
         // Maps -2 dB to 0 and 10 dB to 1, and clamps anything outside that range. For example, 4
         // dB gives (4 + 2) / 12 = 0.5.
-        level = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
-        invalidate()
+        updateState(level = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
     }
 
     fun onEndOfSpeech() {
-        isSpeaking = false
-        level = 0f
+        updateState(speaking = false, level = 0f)
+    }
+
+    /** Sets the values that are passed, keeps the others as they are, and asks for a redraw. */
+    private fun updateState(
+        playing: Boolean = isPlaying,
+        speaking: Boolean = isSpeaking,
+        level: Float = this.level
+    ) {
+        isPlaying = playing
+        isSpeaking = speaking
+        this.level = level
         invalidate()
     }
 
@@ -68,34 +81,35 @@
         // Splits the width into eleven equal slots and puts the bars on the odd ones, leaving a
         // gap at each end. A width of 110 px gives 10 px bars starting at x = 10, 30, 50, 70 and
         // 90.
-        val barWidth = width / (BAR_COUNT * 2f + 1f)
+        val barWidth = width / (BAR_WEIGHTS.size * 2f + 1f)
         val minHeight = barWidth
         val maxHeight = height.toFloat()
         val time = SystemClock.uptimeMillis() / 200.0
-        for (i in 0 until BAR_COUNT) {
-            val barHeight = when {
-                // Speaking is checked before playing, so it wins even when both flags are set.
+        for (i in BAR_WEIGHTS.indices) {
+            // How far the bar rises above the height it has when it lies flat.
+            val rise = when (mode) {
                 // With a height of 100 and bars 10 wide, a level of 0.5 makes the middle bar 10 +
                 // 90 × 0.5 × 1 = 55.
-                isSpeaking -> minHeight + (maxHeight - minHeight) * level * BAR_WEIGHTS[i]
+                Mode.SPEAKING -> (maxHeight - minHeight) * level * BAR_WEIGHTS[i]
                 // Swings between one and three bar widths. Time grows by one radian every 200 ms,
                 // and each bar runs one radian ahead of the bar before it.
-                isPlaying -> minHeight + minHeight * (1 + Math.sin(time + i)).toFloat()
-                else -> minHeight
+                Mode.LISTENING -> minHeight * (1 + Math.sin(time + i)).toFloat()
+                Mode.STOPPED -> 0f
             }
+            val barHeight = minHeight + rise
             val left = barWidth * (i * 2 + 1)
             val top = (height - barHeight) / 2f
             rect.set(left, top, left + barWidth, top + barHeight)
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint)
         }
         // The idle wave is drawn frame by frame while listening.
-        if (isPlaying && !isSpeaking) {
+        if (mode == Mode.LISTENING) {
             postInvalidateOnAnimation()
         }
     }
 
     companion object {
-        private const val BAR_COUNT = 5
+        /** One entry per bar: how strongly that bar follows the loudness. */
         private val BAR_WEIGHTS = floatArrayOf(0.6f, 0.85f, 1f, 0.8f, 0.55f)
     }
 }
